When the user-info fetch on the personal info screen fails, nothing happens: the activity gets no callback, so the user is left with missing or stale profile details and no hint why. One brief network drop is enough to cause this.

A failed fetch started by this screen should be tried again a couple of times after a short pause, or straight away once a profile edit or unbind succeeds in the meantime. If it still fails, the activity should be told through its usual failure callback. Successful fetches, and failures of fetches this screen did not start, should behave as they do now.

The user-info handler acts only when `result.isSuccess()` is true, and its comment admits that a failed fetch produces no callback. `getMyuserinfo` builds a `GetUserInfoManager(0L)`, sends it and remembers nothing. So when the fetch fails, the model does not know that it still owes the activity a profile, and the activity does not know that anything went wrong. The other two handlers do better: a failed modify and a failed unbind both end in `notifyFail`.

The smallest fix would be an else branch that calls `notifyFail` on the first failure. I don't think that is enough. The fetch is a plain read, so repeating it is harmless, and a short connection drop is the most likely reason for one failure. Showing an error at once makes the user repeat something the model can repeat itself. I would rather retry quietly a limited number of times and speak up only when that runs out. The edits should not get this treatment, because they are writes the user made deliberately and their failures are already reported.

The retry belongs in this class because both the request and its result pass through it. The activity calls `getMyuserinfo()` with no arguments, and that call can stay exactly as it is. It does need some state: whether a fetch of ours is awaiting its result, whether a retry is waiting on its delay, and how many retries have been used. A `Handler` on the main looper runs the delay, which suits a class whose results arrive in `onEventMainThread` methods. I settle on two retries with a two-second pause, so one call sends at most three requests before giving up.

The flag for a fetch in progress matters because the result event arrives through a shared handler, and the handler takes nothing from it but success or failure. Other parts of the program probably fetch user info too, and their failures could reach this handler. With `userInfoLoading` false, a failure is ignored, which matches today's silence. If someone else's failure lands while ours is outstanding, the model takes it for its own. The cost is one possibly needless retry, and if our own request then succeeds, the success cancels that retry. Successes are still passed on whoever started the fetch, as they are now.

Take a fetch that fails once and would succeed on a second try. Under the present lines the failure event makes `isSuccess()` false, the handler returns, and `notifyOKUserInfo` is never called. Under the new lines the failure finds `userInfoLoading` true and `userInfoRetryCount` at 0, so a retry is posted. Two seconds later the count becomes 1 and a second request goes out, and its success calls `notifyOKUserInfo` once. If every request fails instead, the counts seen at the three failures are 0, 1 and 2. The third is no longer below the limit, so `notifyFail` is called once with a fixed text.

That text is fixed because the only thing the present code reads from `EventMyUserInfoDTOResult` is `isSuccess()`. The other two result types supply a message through `getMsg()`, but I have no grounds to assume this one does. A short Chinese sentence saying the personal info could not be loaded is clear enough for the user.

A successful edit or unbind is good evidence that the connection is back, so a waiting retry should not sit out the rest of its delay. After `notifyOK` and `notifyUnBindOk` I call the same method the timer runs, and it does nothing unless a retry is waiting. The order matters. The activity may well respond to `notifyOK` by calling `getMyuserinfo()` itself, and that call clears the waiting retry and resets the count. Because my call comes afterwards, it finds nothing waiting and no duplicate request goes out. For the same reason the success branch clears the retry state before it calls `notifyOKUserInfo`.

Overlapping calls need care as well. If `getMyuserinfo()` is called twice in quick succession and both requests fail, the first failure clears `userInfoLoading` and posts a retry, and the second is ignored, so only one retry is ever pending. If the second succeeds instead, it removes the posted callback. The flag is set before the request is sent, so even a result delivered immediately is recognised as ours.

The delayed callback can outlive the user's interest in the screen. When it runs, it checks `isFinishing()` on the activity and sends nothing if the screen is closing. An activity recreated by the system may still let one extra read through. Whether its result then reaches the old model depends on how the base class handles registration, which still has to be checked, but a stray read changes nothing on the server.

A test should pin down a success on the first attempt, one failure followed by success, and three failures giving exactly one `notifyFail` and no fourth request. It should also check that a failure with no fetch of ours outstanding stays silent, and that a successful modify during the pause sends the waiting fetch at once and leaves no second one behind on the timer. The header comment should describe the retry, since the old remark about silent failure stops being true.

@@ -3,11 +3,14 @@
  * user-info fetch, then reports outcomes to PersonInfoActivity. Results arrive as
  * EventModifyResult, EventMyUserInfoDTOResult and UnbindPhoneResult objects, each with its own
  * handler. The modify handler passes on the result's type so the activity can tell which change
- * finished.
+ * finished. A failed user-info fetch started here is retried a limited number of times, after a
+ * pause or as soon as an edit or unbind succeeds, before the activity is told that it failed.
  */
 package com.ixvitro.basketball.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvitro.basketball.activity.personal.PersonInfoActivity;
 import com.ixvitro.basketball.data.dto.UnbindPhoneResult;
@@ -24,6 +27,24 @@
 
 public class PersonInfoModel extends BaseModel {
 
+	/** 获取个人信息失败后的最大重试次数 */
+	private static final int MAX_USER_INFO_RETRY = 2;
+	/** 每次重试前的等待时间(毫秒) */
+	private static final long USER_INFO_RETRY_DELAY = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable userInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryUserInfoNow();
+		}
+	};
+	// A fetch started by this model has been sent and its result is still due.
+	private boolean userInfoLoading;
+	// A fetch has failed and its retry is waiting for the delay to pass.
+	private boolean userInfoRetryWaiting;
+	private int userInfoRetryCount;
+
 
 	public PersonInfoModel(Activity activity) {
 		super(activity);
@@ -38,13 +59,51 @@
 	}
 	
 	public void getMyuserinfo(){
+		clearUserInfoRetry();
+		userInfoRetryCount = 0;
+		requestUserInfo();
+	}
+
+	private void requestUserInfo(){
+		userInfoLoading = true;
 		new GetUserInfoManager(0L).sendZzyHttprequest();
 	}
 
+	private void clearUserInfoRetry(){
+		retryHandler.removeCallbacks(userInfoRetry);
+		userInfoRetryWaiting = false;
+	}
+
+	/**
+	 * 立即执行等待中的重试，没有等待中的重试时不做任何事
+	 */
+	private void retryUserInfoNow(){
+		if(!userInfoRetryWaiting){
+			return;
+		}
+		clearUserInfoRetry();
+		if(((PersonInfoActivity)activity).isFinishing()){
+			return;
+		}
+		userInfoRetryCount++;
+		requestUserInfo();
+	}
+
 	public void onEventMainThread(EventMyUserInfoDTOResult result) {
-		// Only success is reported; a failed user-info fetch produces no callback to the activity.
+		// Any success is reported. A failure counts only while a fetch of this model is due; it is
+		// retried first and reaches the activity once the retries are used up.
 		if(result.isSuccess()){
+			userInfoLoading = false;
+			clearUserInfoRetry();
 			((PersonInfoActivity)activity).notifyOKUserInfo();
+		}else if(userInfoLoading){
+			userInfoLoading = false;
+			if(userInfoRetryCount<MAX_USER_INFO_RETRY){
+				userInfoRetryWaiting = true;
+				retryHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY);
+			}else{
+				((PersonInfoActivity)activity).notifyFail("获取个人信息失败，请稍后重试");
+			}
 		}
 	}
 
@@ -68,6 +127,8 @@
 		// what to refresh from that value alone.
 		if(result.isSuccess()){
 			((PersonInfoActivity)activity).notifyOK(result.getType());
+			// The connection works again, so a waiting user-info retry need not wait longer.
+			retryUserInfoNow();
 		}else{
 			((PersonInfoActivity)activity).notifyFail(result.getMsg());
 		}
@@ -84,6 +145,7 @@
 			((PersonInfoActivity)activity).notifyFail(result.getMsg());
 		}else{
 			((PersonInfoActivity)activity).notifyUnBindOk(result.getPlatformStr());
+			retryUserInfoNow();
 		}	
 	}
 }
